When buying or making an offer on a bundle fails, the alert's retry resends the exact request that already failed. If the server rejected the bundle without naming sold items but still listed the items it accepts, the retry sends the rejected content again and fails the same way. An offer retry can also reuse a value that no longer fits the current selection. A retry should always work from the selection as it stands when the user taps it. An unprocessable reply that lists acceptable items should refresh the selection first, so that retrying can actually succeed.

Today the failure callbacks in `buy` and `onValueSelected` follow the same pattern. They check that the fragment still has a context and dismiss the progress. If the error is unprocessable and `handleError` shows the sold-items dialog, they stop there. In every other case they show `DialogUtils.showAlertError` with a retry, and the retry is a private `tryAgain` that sends the captured final `request` again through the same callback.

That retry is fine for a dropped connection but poor for an unprocessable reply. The request object is fixed when the button is pressed, so nothing the server says can change what the retry sends. The server may answer unprocessable with a readable body that lists no sold items but does list the remaining items, so `hasSoldItems` is false and `hasAvailableItems` is true. In that case `handleError` returns false, the generic alert appears, and tapping retry posts the identical rejected body again. The offer path has a second problem: the value was chosen against the old `total`, and the same value is resent even if the selection it was meant for has changed.

I want one shared failure handler for both flows. It keeps the current order of checks: no context means do nothing, then dismiss the progress, then let `handleError` claim sold-items replies. For an unprocessable reply that `handleError` does not consume and that still has available items, it sets the adapter's selection to the reply's `items` before showing the alert. Setting the selection goes through `onItemSelectedChanged`, which updates the thumbnails, `total` and `lastSelectedItems`, so the screen shows what the server will accept. All other errors behave as before: the same `showAlertError` call with a retry action.

The retry itself has to be rebuilt from state rather than from the old request. For buying, the simplest correct retry is to call `buy` again. `buy` already decides from `lastSelectedItems` and `bundleInfo`. A refreshed selection of two or more items gets a fresh `BodyRequest`, one item falls back to the product's own buy flow, and an empty selection does nothing. For offers, the retry resends `onValueSelected` with the same value only if the selection still holds at least two items and the value still lies between `getMinOffer` and `getMaxOffer` for the current total. Otherwise it calls `newOffer`, which reopens the dialog against the new total or hands a single item to the product's offer flow. To use the value inside the anonymous action, the parameter of `onValueSelected` becomes final. That does not change the override's signature for callers.

I considered keeping `tryAgain` and only rebuilding the `BodyRequest` inside it. That would still post a bundle request for a selection that may have shrunk to one item, and it would keep an offer value that may now exceed the total. Going back through `buy` and `newOffer` reuses the checks those methods already make. I also considered showing a plain alert without any retry for unprocessable replies. But the only alert that carries the server's error is the one that takes a retry action, and after the selection is refreshed a retry is exactly what the user wants.

Here is an offer example. Three items total 300, the user offers 200, and the server answers unprocessable with items A and B (total 200) and no sold items. Under the present lines the alert's retry posts the three-item request with 200 again and gets the same rejection. Under the new lines the selection becomes A and B and `total` becomes 200, so the limits are round(200 × 0.6) = 120 and 199. The value 200 is now out of range, so the retry opens the offer dialog against 200 instead of resending.

Here is a buy example. Three items are selected and the request fails with a network error, not an unprocessable one. Both before and after, the user sees the same alert. On retry, `buy` builds a new request from the unchanged `lastSelectedItems`, which is equivalent to resending, and the progress is shown again as `tryAgain` did.

There are edge cases. An unprocessable reply whose body cannot be parsed gives a null from `getApiError`, so nothing is adopted and the alert appears as today. A reply with neither sold nor available items leaves the selection untouched rather than emptying it. Adopting items calls `onItemSelectedChanged`, so a reply listing `BundleUnit.MAX_ITEMS` items would also open the full-bundle dialog next to the alert. That is unusual but harmless. The successful paths, including storing the bundle info before the context check and tracking offers, stay as they are.

Beyond the two callbacks, the change adds the shared handler and the offer-retry helper next to `getApiError`. The javadoc of `onValueSelected` currently promises "the same retry loop" and no longer would, so it needs rewording, and `buy`'s javadoc should mention what its retry does.

A test should pin down several cases with a faked failure. The first is unprocessable with available items only: the adapter selection equals the reply's items and the alert is shown. The second is sold items: only the sold-items dialog appears. The third is a non-unprocessable error: the selection is unchanged. Finally, the offer retry should resend the value when it stays within the limits and reopen the offer flow when it falls outside them.

@@ -454,6 +454,7 @@
      * Does nothing with an empty selection. A valid checkout goes straight to
      * CheckoutBundleActivity, and a single item goes through the product's own buy flow. Two or
      * more items first create a bundle on the server, then open checkout with the returned info.
+     * A failed request offers a retry that runs buy again on the selection as it stands then.
      */
     @OnClick(R.id.button_buy)
     public void buy() {
@@ -483,27 +484,14 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                if (getContext() != null) {
-                                    dismissProgress();
-                                    // An alert with a retry is shown unless the error is
-                                    // unprocessable and handleError has already shown the
-                                    // sold-items dialog.
-                                    if (!RetrofitError.isUnprocessableEntityError(error) || !handleError(getApiError(error))) {
-                                        DialogUtils.showAlertError(getContext(), error, new DialogUtils.Action() {
-                                            @Override
-                                            public void execute() {
-                                                tryAgain();
-                                            }
-                                        });
+                                // The retry runs buy again, so it rebuilds the request from the
+                                // selection as it stands then rather than resending this one.
+                                handleRequestFailure(error, new DialogUtils.Action() {
+                                    @Override
+                                    public void execute() {
+                                        buy();
                                     }
-                                }
-                            }
-
-                            // The retry resends the same request object and reuses this callback,
-                            // so later failures offer the same retry again.
-                            private void tryAgain() {
-                                showProgress(R.string.sending);
-                                apiRequestsManager.startRequest(ApiClient.getApi().newBundle(request), this);
+                                });
                             }
                         });
 
@@ -523,10 +511,11 @@
     /**
      * Called by OfferDialog with the chosen value, which lies between getMinOffer and getMaxOffer.
      * On success the stored bundle selection for this user is removed and the success screen
-     * opens. Failures are handled like buy's, including the same retry loop.
-     */
-    @Override
-    public void onValueSelected(int value) {
+     * opens. Failures go through handleRequestFailure like buy's; the retry goes through
+     * retryOffer, which checks the value against the selection current at that time.
+     */
+    @Override
+    public void onValueSelected(final int value) {
         final BundleUnit.BodyRequest request = new BundleUnit.BodyRequest(user, lastSelectedItems,
                 value);
 
@@ -547,22 +536,12 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if(getContext() != null) {
-                            dismissProgress();
-                            if (!RetrofitError.isUnprocessableEntityError(error) || !handleError(getApiError(error))) {
-                                DialogUtils.showAlertError(getContext(), error, new DialogUtils.Action() {
-                                    @Override
-                                    public void execute() {
-                                        tryAgain();
-                                    }
-                                });
+                        handleRequestFailure(error, new DialogUtils.Action() {
+                            @Override
+                            public void execute() {
+                                retryOffer(value);
                             }
-                        }
-                    }
-
-                    private void tryAgain() {
-                        showProgress(R.string.sending);
-                        apiRequestsManager.startRequest(ApiClient.getApi().newBundleOffer(request), this);
+                        });
                     }
                 });
     }
@@ -577,6 +556,46 @@
         } catch (RuntimeException re) {
         }
         return apiError;
+    }
+
+    /**
+     * Shared failure handling for buy and onValueSelected; does nothing once the fragment has no
+     * context. Sold items lead to handleError's dialog and no alert. Any other unprocessable reply
+     * that still lists available items has those items adopted as the selection, so the retry
+     * offered by the alert works from what the server accepts instead of the rejected request.
+     */
+    private void handleRequestFailure(RetrofitError error, DialogUtils.Action retry) {
+        if (getContext() == null) {
+            return;
+        }
+
+        dismissProgress();
+        if (RetrofitError.isUnprocessableEntityError(error)) {
+            BundleUnit apiError = getApiError(error);
+            if (handleError(apiError)) {
+                return;
+            }
+
+            if (apiError != null && apiError.hasAvailableItems()) {
+                getAdapter().setSelectedItems(apiError.items);
+            }
+        }
+
+        DialogUtils.showAlertError(getContext(), error, retry);
+    }
+
+    /**
+     * Resends the offer only while the selection still forms a bundle and the value stays within
+     * the offer limits of the current total; otherwise the offer flow starts over through
+     * newOffer, so the value is picked against the current selection.
+     */
+    private void retryOffer(int value) {
+        if (hasProductInBundle() && lastSelectedItems.size() >= 2
+            && value >= getMinOffer() && value <= getMaxOffer()) {
+            onValueSelected(value);
+        } else {
+            newOffer();
+        }
     }
 
     /**
